The online-slots screen tests leave several behaviours unguarded. Only the first doctor's specialty is ever loaded, so a screen that ignored the chosen specialty would still pass. Choosing a day is tested only for the refusal of today, never for a free day that should be accepted. The booking test passes even when the next load offers nothing at all. Please cover every specialty the backend has, switching between free days and the slots each day then offers, and the fact that a booking removes only the booked slot. No existing check may be lost.

The gaps all have one cause: the tests mostly look at the selected index or at the absence of one item, and rarely at what the selected day offers. `loaded()` takes no argument, and its handler fixes `specialtyUuid` to `backend.doctors.first().serviceUuid`, so every test in the class sees the same specialty. The assertions then have little to contrast with, and a screen that is wrong in a consistent way can satisfy them.

The specialty gap is the simplest to describe. Suppose the backend has doctors A and B under one service and doctor C under a second one, with A first in the list. The present check expects {A, B} and receives {A, B}. If the screen always showed the first service, whatever the handler asked for, it would still give {A, B} and the check would still pass. Once each service is loaded in turn, the second pass expects {C}, and the same faulty screen fails there.

To make that possible, `loaded()` needs a parameter for the service. I give it a default equal to the present value, so calls without an argument keep loading the first doctor's service. The parameter is called `chosenService` and not `specialtyUuid`, because an initializer inside the anonymous `FamilySlot` object would resolve `specialtyUuid` to the property being declared and not to the function's parameter. I type it as `String`, which is probably the type of `serviceUuid`, since the uuids here look like plain strings.

The specialty test first asserts that the backend has more than one distinct service. Without that guard, a backend reduced to a single service would turn the loop into a copy of the existing check, and nobody would notice. The present code already filters `backend.doctors` by service, which suggests that there are several, but that still has to be confirmed on the first run. The same run has to confirm that every service has slots on the first free day. I put the service into the assertion message, because otherwise a failure inside a loop does not say which pass broke.

The booking test has the most misleading weakness. It ends with `assertFalse(... any { it.uuid == slot.uuid })`, and `dayDoctors()` turns a null `filters` value into an empty map. Take a day that offers slots with uuids a, b and c, and book a. If the next load yields null or an empty map, `any` returns false on an empty list and the test passes, although the next user sees no slots. The comment beside it says that the absence shows the backend no longer offers the slot, which is more than an empty result can prove.

I therefore record the uuids offered before the booking and compare the next load with that set minus the booked uuid. With a, b and c, the new expectation is {b, c}. An empty load now fails, and so does a load that still contains a or one that has also lost b. I keep the `assertFalse` as well, because it states the purpose of the test directly and its failure points at the booked slot itself.

There is one degenerate case in that comparison. If the day offered only the booked slot, the expected set would be empty and the equality would again accept a load that returns nothing. So the test also asserts that more than one slot is offered before it books. An alternative would be to assert only that the next load is not empty, but that would miss a booking that removes another slot too, for example every slot of the same doctor.

The equality depends on slot uuids being stable across two loads. The existing check already relies on this, because with fresh uuids on every load it would pass without proving anything. The new comparison makes the dependency visible: if the uuids did change, the sets would differ and the test would fail. It also needs both loads to land on the same day, so I assert that `selectedIndex` is 1 after the second `onBack`.

For choosing a day, the present test calls `onSearch` only with today, and it checks that the lambda runs and that `selectedIndex` stays 1. An `onSearch` that refused every day would pass this test. I add a case that picks `categories[2]` and expects no refusal, an index of 2, and a set of slots that is not empty and shares no uuid with day 1. The disjoint sets matter, because an index that moves while the old slots stay on screen is exactly the fault a user would run into.

The same case then goes back to `categories[1]` and expects the index 1 and the original set of slots. This catches a screen that loses or merges a day's slots on the way. Both choices share one `refused` flag, which is checked after each of them, so the second choice cannot be refused silently. The case assumes that days 1 and 2 both have slots, which is probably true of this backend.

The refusal test gets a smaller addition. It records the slots of day 1 before it tries today and compares them afterwards. At present, a screen that refused today, kept the index at 1 and still emptied the list would pass. The new equality turns that into a failure, and the comment above the call now mentions the slots as well as the selection.

These cases read the same things repeatedly, so I put the reading into small helpers beside `dayDoctors()`: one for the uuids of the selected day, one for the doctors' names, and one for the names the backend has under a service. The first-day test uses the two name helpers and still compares sets, as it does now, because the map's order is not under test. I prefer this to spelling out `values.flatten().map { it.uuid }` in each test, where the repetition would hide the one value that differs.

I considered also asserting that the activated mark in the list of days follows the selection. I leave it out, because these checks already observe the selection through `selectedIndex` and through the slots offered, and I have not confirmed when the day items are refreshed. Nothing outside the tests changes, and the imports already present are enough for everything the new cases call.

@@ -40,7 +40,11 @@
     @After
     fun tearDown() = backend.stop()
 
-    private fun loaded(): SlotsOnlineViewModel2 {
+    /**
+     * A view model that has finished loading for [chosenService], which is the first doctor's
+     * service unless a test asks for another one.
+     */
+    private fun loaded(chosenService: String = backend.doctors.first().serviceUuid): SlotsOnlineViewModel2 {
         // Only patientUuid, specialtyUuid and relationType carry data; the texts are empty and the
         // callbacks do nothing, because these tests read the view model directly.
         val handler = object : FamilySlot {
@@ -56,7 +60,7 @@
             override val relationType = FamilyPerson.RelationType.SELF_PATIENT
             override val isVisible = true
             override val patientUuid = backend.user.patientUuid
-            override val specialtyUuid = backend.doctors.first().serviceUuid
+            override val specialtyUuid = chosenService
             override fun dismiss() = Unit
             override fun bindSlot(slot: Slot, analyticParams: KmmBaseParams) = Unit
             override fun onPositionChanged(oldPosition: Int, newPosition: Int) = Unit
@@ -77,6 +81,16 @@
      */
     private fun SlotsOnlineViewModel2.dayDoctors() = runBlocking { filters.first() }.orEmpty()
 
+    /** The names of the doctors listed for the selected day; the map's order is not checked. */
+    private fun SlotsOnlineViewModel2.dayDoctorNames() = dayDoctors().keys.map { it.doctor.fullName }.toSet()
+
+    /** The uuids of all slots offered on the selected day, whichever doctor they belong to. */
+    private fun SlotsOnlineViewModel2.daySlotUuids() = dayDoctors().values.flatten().map { it.uuid }.toSet()
+
+    /** The names of the backend's doctors who work under the given service. */
+    private fun backendNames(serviceUuid: String) =
+        backend.doctors.filter { it.serviceUuid == serviceUuid }.map { it.name }.toSet()
+
     @Test
     fun pickTheFirstFreeDayAndItsDoctors() = runBlocking {
         val slots = loaded()
@@ -94,10 +108,19 @@
         slots.onBack { noFreeDay = true }
         assertFalse(noFreeDay)
         assertEquals(1, slots.selectedIndex)
-        // The expected doctors are those sharing the first doctor's service; both sides are
-        // compared as sets because the map's order is not checked.
-        val therapists = backend.doctors.filter { it.serviceUuid == backend.doctors.first().serviceUuid }.map { it.name }
-        assertEquals(therapists.toSet(), slots.dayDoctors().keys.map { it.doctor.fullName }.toSet())
+        // The expected doctors are those sharing the first doctor's service.
+        assertEquals(backendNames(backend.doctors.first().serviceUuid), slots.dayDoctorNames())
+    }
+
+    @Test
+    fun eachSpecialtyListsOnlyItsOwnDoctors() {
+        val services = backend.doctors.map { it.serviceUuid }.distinct()
+        // With a single service this test could not tell whether the screen heeds the specialty.
+        assertTrue(services.size > 1)
+        services.forEach { service ->
+            val slots = loaded(service).apply { onBack { } }
+            assertEquals("doctors of service $service", backendNames(service), slots.dayDoctorNames())
+        }
     }
 
     @Test
@@ -105,27 +128,56 @@
         val slots = loaded()
         val today = slots.categories[0]
         slots.onBack { }
+        val offered = slots.daySlotUuids()
         var refused = false
         // Choosing the disabled today through onSearch must run the refusal lambda and leave the
-        // selection on day 1.
+        // selection on day 1, with the slots of that day still offered.
         slots.onSearch(today) { refused = true }
         assertTrue(refused)
         assertEquals(1, slots.selectedIndex)
+        assertEquals(offered, slots.daySlotUuids())
+    }
+
+    @Test
+    fun choosingAnotherFreeDayOffersThatDaysSlots() {
+        val slots = loaded()
+        slots.onBack { }
+        val firstDay = slots.daySlotUuids()
+        var refused = false
+        // Day 2 is free, so onSearch must select it without running the refusal lambda.
+        slots.onSearch(slots.categories[2]) { refused = true }
+        assertFalse(refused)
+        assertEquals(2, slots.selectedIndex)
+        // A slot belongs to one day only, so the two days share no uuid.
+        val secondDay = slots.daySlotUuids()
+        assertTrue(secondDay.isNotEmpty())
+        assertTrue(firstDay.intersect(secondDay).isEmpty())
+
+        // Going back to day 1 brings its slots back unchanged.
+        slots.onSearch(slots.categories[1]) { refused = true }
+        assertFalse(refused)
+        assertEquals(1, slots.selectedIndex)
+        assertEquals(firstDay, slots.daySlotUuids())
     }
 
     @Test
     fun aBookedSlotIsGoneForTheNextUser() = runBlocking {
         val slots = loaded().apply { onBack { } }
         val slot = slots.dayDoctors().values.flatten().first()
+        val offered = slots.daySlotUuids()
+        // Other slots must be left after the booking, or an empty next load would pass below.
+        assertTrue(offered.size > 1)
         val repository = GlobalContext.get().get<ResourceProvider>()
         // book returns an Either, and isRight marks a successful booking; the request carries the
         // slot's doctor, the user's patient, the start time, the video-call method and the
         // service, with empty or null values in the other fields.
         assertTrue(repository.book(slot.bookingUrl, BookingSlotRequest("", slot.fullDoctor.uuid, null, backend.user.patientUuid, slot.startAt, null, CommunicationMethod.VIDEO_CALL.apiName, slot.service)).isRight())
 
-        // loaded() starts a new load and waits for it, so the absence of the slot's uuid shows
-        // that the backend no longer offers it.
+        // loaded() starts a new load and waits for it. On the same day the booked slot must be
+        // gone, and every other slot must still be offered.
         val next = loaded().apply { onBack { } }
+        assertEquals(1, next.selectedIndex)
         assertFalse(next.dayDoctors().values.flatten().any { it.uuid == slot.uuid })
+        assertEquals(offered - slot.uuid, next.daySlotUuids())
     }
 }
